The sales-material share dialog test has two gaps. It only ever feeds the dialog a material with two posters and two recommended texts. Because of that, a pager or label that ignored the data and always showed two would still pass.

The WeChat mini-program share check is thin as well. It reads only the path and title of the first recorded request. It never confirms that exactly one request goes out, that it targets the chat scene, or that the poster the comment promises actually travels along.

I want both covered, so that a regression in either shows up in the test.

Today the single test builds one `DashBoardMaterialShareResponse` by hand. It has two poster paths pointing at the same 8×8 PNG and two recommended texts. It then asserts that the `banner_pics` pager adapter has a count of 2 and that `btn_rec_title` reads "推荐话术2".

The comment beside that label check says the 2 matches the two entries in `wechat_share_desc_list`. Yet nothing distinguishes "follows the list size" from "is hard-wired to two". The same goes for the pager: two paths in and a count of 2 out proves very little on its own. A second material with different counts is the cheapest way to tell those apart.

So I add a second test method that repeats the setup, signing in and opening the personal page so the dialog has a host. This time the material has one poster and one recommended text. For that input the pager count should be 1, where the present lines would only ever see 2. The label should read "推荐话术1" instead of "推荐话术2".

I build the single-element lists with `Collections.singletonList`, which needs one new import next to `java.util.Arrays`. I also give the second material its own `share_path`, title and `short_code_params`. That keeps it clearly a different material, while every field the first test fills is still filled. I deliberately do not repeat the passphrase, save and share steps there. They do not depend on the counts, and duplicating them would only make the two tests fail together.

I considered folding the second material into the existing method. I rejected it: one long method already shows, saves and shares, and a separate method with a descriptive name makes a failure point straight at the count handling. Extracting a shared builder for the material was another option. With only two callers and most fields differing, it would hide more than it saves.

The second gap is in the share block. The proxy records every argument passed to `sendReq`. After `LiveTestSupport.waitFor(() -> !sent.isEmpty())`, the present lines cast `sent.get(0)` to `SendMessageToWX.Req` and check the mini-program path and title. If the click sent the request twice, or sent something else afterwards, the test would not notice. The comment above the block says the share "sends the shown poster to WeChat", but nothing looks at the poster at all.

So I sharpen that block in three ways. I assert `sent.size()` is 1 right after the wait. I assert the request's `scene` is `SendMessageToWX.Req.WXSceneSession`, since a mini-program card can only be shared into a chat. And I assert `message.thumbData` is non-null and non-empty, which is where the shown poster has to end up.

There is a possible race: could a second request arrive just after `waitFor` returns? The click handler probably sends synchronously or on a single background step, so one request landing means the work is done. If a later duplicate slipped past, that would be a weakness of the wait, not a false failure.

For the thumbnail, the 8×8 PNG is decodable, since the pager and the save step already rely on that. So the dialog should be able to turn it into bytes, and any positive length is enough. I avoid pinning an exact size, because the compression the dialog uses is its own business. For the existing material, path "pages/material/7" and title "春季新品" are still asserted exactly as before. The extra checks only add to them, and no existing check is dropped or loosened.

Finally, the file header describes the test's coverage, and the comment over the share assertions describes what the first request must be. Both would become incomplete, so I update them. The header now mentions the single-request, chat-scene and thumbnail expectations plus the second one-poster case. The inline comment now states the one-request and chat-scene expectations, and a short comment explains the thumbnail check.

@@ -4,7 +4,10 @@
  * two recommended texts, a mini-program path, a title and short-code parameters. It then checks
  * the poster pager, the passphrase and recommendation dialogs, saving to the album and the WeChat
  * mini-program share. For the share, WeixinService's API is swapped for a proxy that records
- * requests, and the device API is restored in finally even if an assertion fails.
+ * requests: exactly one request must reach the chat scene, carrying the poster as its thumbnail.
+ * The device API is restored in finally even if an assertion fails. A second case shows a
+ * material with one poster and one recommended text and checks that the pager and the label
+ * follow those counts.
  */
 package com.mk.module.dashboard.dialog;
 
@@ -46,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -127,13 +131,43 @@
         try {
             dialog.findViewById(R.id.btn_mini).performClick();
             LiveTestSupport.waitFor(() -> !sent.isEmpty());
-            // The first request is a SendMessageToWX.Req, whose WXMiniProgramObject path must be
-            // share_path and whose title must be wechat_share_title.
-            WXMediaMessage message = ((SendMessageToWX.Req) sent.get(0)).message;
+            // One click sends exactly one request. It is a SendMessageToWX.Req for the chat scene,
+            // whose WXMiniProgramObject path must be share_path and whose title must be
+            // wechat_share_title.
+            assertEquals(1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            WXMediaMessage message = req.message;
             assertEquals("pages/material/7", ((WXMiniProgramObject) message.mediaObject).path);
             assertEquals("春季新品", message.title);
+            // The shown poster travels as the card's thumbnail, so the message carries its bytes.
+            assertNotNull(message.thumbData);
+            assertTrue(message.thumbData.length > 0);
         } finally {
             weixin.setApi(device);
         }
     }
+
+    @Test
+    public void singlePosterAndSingleTextFollowTheMaterial() throws Exception {
+        CardTestSupport.signIn("100000000001", "mk123456");
+        // As above, the personal page is the signed-in host the dialog shows over.
+        Host host = CardTestSupport.open("mk:///Native?module=persion");
+        DashBoardMaterialShareResponse material = new DashBoardMaterialShareResponse();
+        File poster = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", poster);
+        // One poster path and one recommended text: the pager and the label must follow these
+        // counts instead of assuming two of each.
+        material.wechat_share_posters = Collections.singletonList(poster.getPath());
+        material.wechat_share_desc_list = Collections.singletonList("唯一一句推荐语");
+        material.share_path = "pages/material/8";
+        material.wechat_share_title = "夏季新品";
+        material.short_code_params = "{\"platform\":\"Intouch\",\"contact_id\":\"10001\",\"page_path\":\"pages/material/8\"}";
+        MaterialShareDialog dialog = new MaterialShareDialog(material, "summer-sale");
+        dialog.show();
+        LiveTestSupport.waitFor(() -> dialog.findViewById(R.id.banner_pics).getWidth() > 0);
+
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.banner_pics)).getAdapter().getCount());
+        assertEquals("推荐话术1", ((TextView) dialog.findViewById(R.id.btn_rec_title)).getText().toString());
+    }
 }
